The news list's page handler reads the same response through two names, the parameter and the field, and empties its lists by removing each list from itself. That obscures which response is handled and how buffers are reset. Each step should state this plainly, with no change in behaviour.

ParseJson takes a TimeNewsBean parameter called newsBean, and that name hides the field of the same name. It checks the parameter for null and for result code 1000. Then the branch switches to this.newsBean: it picks the page 1 path with this.newsBean.getPage() and fills mLastList from this.newsBean.getNews(). It then goes back to the parameter for the page 1 list, the adapter page and the totalpage comparison. This is correct only because onResponse assigns the field and passes that same object in. A reader has to look elsewhere to learn that both names refer to one response. A later caller could also pass in a different bean, and then the branch would follow one object while the guard checked another.

The lists are emptied with mLastList.removeAll(mLastList) and mList.removeAll(mList). That works, but it takes a second look, and it needs a comment to explain that removing a list from itself empties it. The List interface already has clear(), which says exactly this and skips the per-element removal.

The fix is to use the parameter throughout ParseJson. It is the value that the guard just validated, so every later read then depends on what was checked. I also replace the three self-removals with clear(): one in ParseJson and two in onRefresh. The comment about removing the list from itself becomes one that simply says the buffer is emptied for the next page.

I keep mLastList as a scratch buffer rather than passing newsBean.getNews() straight to addMoreItem. The adapter probably copies the items it is given, but it might keep the list reference, and I do not want this change to depend on that. Ordering stays the same. For page 1, mList is filled and a new adapter is set. For later pages, the buffer is filled, handed to the adapter, notified, and then cleared.

Take a response with page 2 of totalpage 3. Today it goes to the else branch because this.newsBean.getPage() is 2, and with the change it goes there because newsBean.getPage() is 2. The same object is read, and NO_MORE_DATA is not set because 2 >= 3 is false. A response with page 3 of totalpage 3 sets NO_MORE_DATA in both versions. On refresh, both lists end up empty before requestNetWork(1) either way. A test should check that a page 2 response appends to the existing adapter and that mLastList is empty afterwards.

@@ -164,17 +164,17 @@
         }
         // Page 1 builds a fresh adapter over mList; later pages are appended to the adapter
         // already attached.
-        if (this.newsBean.getPage()==1 ){
+        if (newsBean.getPage()==1 ){
             mList.addAll(newsBean.getNews());
             mAdapter = new TimeRecycleAdapter(mActivity, mList,newsBean.getPage());
             mRecyclerView.setAdapter(mAdapter);
         }else {
-            mLastList.addAll(this.newsBean.getNews());
+            mLastList.addAll(newsBean.getNews());
             mAdapter.addMoreItem(mLastList);
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.setRefreshing(false);
-            // Removing the list from itself empties the buffer for the next page.
-            mLastList.removeAll(mLastList);
+            // The buffer is emptied for the next page.
+            mLastList.clear();
         }
         // The last page is in, so the footer says there is no more.
         if (newsBean.getPage() >= newsBean.getTotalpage()) {
@@ -192,8 +192,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLastList.removeAll(mLastList);
-                mList.removeAll(mList);
+                mLastList.clear();
+                mList.clear();
                 requestNetWork(1);
                 mAdapter.CleanListData();
                 mRefreshLayout.setRefreshing(false);
